The class settings adapter decides what a row means purely from its position. Row 0 is always treated as a picture URL, row 1 always as a join-permission code, and everything else as plain text. A screen that needs a different set of rows, such as one without a picture or with the permission further down, gets URLs treated as text or codes loaded as images. Callers should be able to say which kind each row is, while today's order stays the default so the existing screen looks the same. Recycled views should also be reused more efficiently.

Today getView branches on the raw position. Position 0 hides the text view, shows the image view and hands item.content to UrlImageLoader as a URL. Position 1 shows the text view with joinPermText applied to the content. Every other position shows the content unchanged. The header comment states the consequence: the list must hold its entries in exactly that order. Nothing in the adapter records which kind a row is, so the order is an unwritten contract between the adapter and whoever builds the list.

Here is how that goes wrong. Take a list of two entries whose contents are a permission code such as "2" and an introduction "hello". Row 0 passes "2" to the image loader as if it were a URL, so the image view stays empty or broken and the code is never shown. Row 1 runs "hello" through joinPermText. No constant matches it, so it falls through to the last return and shows "hello". That happens to look right, but only by accident. The permission text the user should see never appears.

The entity class belongs to the rest of the program, so I won't give it a type field. The knowledge belongs in the adapter instead. I'll introduce three public int constants, ROW_PICTURE, ROW_JOIN_PERM and ROW_TEXT, and a per-adapter table of row kinds indexed by position. Any position past the end of the table is a text row. The default table holds ROW_PICTURE followed by ROW_JOIN_PERM, which reproduces today's positional rule exactly. The existing constructor keeps that default, so the activity that builds the adapter with its list and context and later calls setData sees no change at all.

I could add a constructor overload that takes the table. A setter fits better with how the adapter is already used, because the activity creates it once and swaps data afterwards. setRowKinds takes varargs so a caller can write the kinds inline. It copies the array, so a later change to the caller's array cannot silently alter the rows. Passing null restores the default table. Passing nothing gives an empty table, which makes every row a text row. setData deliberately leaves notifying to the caller, but a new kind table changes how rows already on screen look, so setRowKinds calls notifyDataSetChanged itself. I'll say that in its javadoc. A public getRowKind exposes the lookup so a screen can ask what a row is, and getView and getItemViewType both go through it.

Once rows have kinds, the ListView can be told about them. I'll override getViewTypeCount to return 2 and getItemViewType to return 0 for picture rows and 1 for everything else. Join-permission rows and text rows use the same text view, so they share a type. The count must stay fixed for the adapter's lifetime, and it does because it never depends on the table. A table value that is none of the three constants gets type 1. getView also treats it as text, so the type and the branch agree and such a row simply shows its content.

While rewriting getView, I'll also stop calling findViewById three times on every bind. A small static ViewHolder looks up tv_title, tv_content and iv_avatar once, when the row is inflated, and is stored as the view's tag. A recycled view reads it back. Every view handed back to getView was inflated by this adapter, so the tag is always a holder. Inflation still passes a null parent, as before. I won't touch the layout parameters here.

The comment about setting both views' visibility in each branch needs care. With view types, the ListView only hands back a view of the same type, so a picture row will not normally receive a text row's view. But the kind table can change through setRowKinds while views are recycled, and setting both visibilities costs nothing. I'll keep both calls in each branch and reword the comment so it no longer claims this is the only reason. The comment about the permission code must also change. It said only row 1 was translated, and now it is any row whose kind is ROW_JOIN_PERM.

The header comment and the class javadoc both describe the positional rule as fixed. I'll rewrite them to describe the table, its default, and the fallback to text. The note that setData swaps the list without notifying stays true and stays in place. joinPermText itself does not change. Unknown codes are still shown as they are, and a null code still matches nothing.

With the default table and a three-entry list of a URL, "1" and "hello", row 0 loads the URL into iv_avatar. Row 1 shows whichever permission string "1" maps to, and row 2 shows "hello", exactly as today. If a third row held "1", it would still show "1", because position 2 lies past the table. With setRowKinds(ROW_JOIN_PERM, ROW_TEXT) and the list "2", "hello", row 0 now shows the permission string for "2" in tv_content with the image hidden, and row 1 shows "hello". Both rows report view type 1.

Tests should pin down several cases. The default table gives picture, permission, text for positions 0, 1 and 2, and getItemViewType returns 0, 1, 1 for them. getViewTypeCount is 2. setRowKinds copies its argument, so mutating the array afterwards does not change getRowKind. setRowKinds(null) restores the default. An empty call makes getRowKind return ROW_TEXT for position 0. An unknown kind value in the table renders as plain text with view type 1. A view-level test should also check that rebinding a recycled text-row view as a picture row leaves tv_content gone and iv_avatar visible.

No other file needs to change. The activity keeps calling the existing constructor and setData, and the existing layout already has all three views.

@@ -1,9 +1,10 @@
 /*
  * Binds class setting rows to item_edit_class_detail, where the meaning of each row's content
- * depends on its position. Row 0 shows its content as an image URL, row 1 turns a join-permission
- * code into a text, and every later row shows its content as plain text. The list must therefore
- * hold its entries in that order. The stored context is used only to read the permission strings,
- * and setData swaps the list without notifying.
+ * comes from a table of row kinds indexed by position. A picture row shows its content as an image
+ * URL, a join-permission row turns a code into a text, and a text row shows its content as it is;
+ * positions past the table are text rows. The default table is picture, then join permission, so a
+ * list in that order needs no setup. The stored context is used only to read the permission
+ * strings, and setData swaps the list without notifying.
  */
 package com.belsatra.weixiao5313.view.adapter;
 
@@ -23,9 +24,22 @@
 
 /**
  * Rows of the class settings: picture (content is its URL), join permission (content is the code
- * 0/1/2) and introduction.
+ * 0/1/2) and text such as the introduction. Which row is which is set with setRowKinds.
  */
 public final class EditClassDetailAdapter extends BaseAdapter {
+
+    /** The row's content is an image URL. */
+    public static final int ROW_PICTURE = 0;
+
+    /** The row's content is a join-permission code shown as its text. */
+    public static final int ROW_JOIN_PERM = 1;
+
+    /** The row's content is shown as it is. */
+    public static final int ROW_TEXT = 2;
+
+    private static final int[] DEFAULT_ROW_KINDS = {ROW_PICTURE, ROW_JOIN_PERM};
+
+    private int[] rowKinds = DEFAULT_ROW_KINDS;
 
     private Context context;
 
@@ -46,6 +60,23 @@
         items = list;
     }
 
+    /**
+     * Sets the kind of each row from position 0 on; rows past the end of the table are text rows.
+     * The array is copied. Passing null restores the default table of picture, then join
+     * permission. Unlike setData, this notifies, since rows already shown may change their look.
+     */
+    public final void setRowKinds(int... kinds) {
+        rowKinds = kinds == null ? DEFAULT_ROW_KINDS : kinds.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the kind of the row at the given position; positions past the table are text rows.
+     */
+    public final int getRowKind(int position) {
+        return position < rowKinds.length ? rowKinds[position] : ROW_TEXT;
+    }
+
     @Override
     public final int getCount() {
         return items == null ? 0 : items.size();
@@ -62,27 +93,41 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // Join-permission and text rows both use the text view, so they share a type.
+        return getRowKind(position) == ROW_PICTURE ? 0 : 1;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_edit_class_detail, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         EditClassDetailEntity item = items.get(position);
-        TextView title = (TextView) convertView.findViewById(R.id.tv_title);
-        TextView content = (TextView) convertView.findViewById(R.id.tv_content);
-        ImageView picture = (ImageView) convertView.findViewById(R.id.iv_avatar);
-        title.setText(item.title);
-        // Both views' visibility is set in each branch, since a recycled view may come from the
-        // other kind of row.
-        if (position == 0) {
-            content.setVisibility(View.GONE);
-            picture.setVisibility(View.VISIBLE);
-            UrlImageLoader.getInstance().displayImage(picture, item.content, null);
+        holder.title.setText(item.title);
+        int kind = getRowKind(position);
+        // Both views' visibility is still set in each branch, so the row is right whatever the
+        // recycled view showed before, even after the row kinds change.
+        if (kind == ROW_PICTURE) {
+            holder.content.setVisibility(View.GONE);
+            holder.picture.setVisibility(View.VISIBLE);
+            UrlImageLoader.getInstance().displayImage(holder.picture, item.content, null);
         } else {
-            picture.setVisibility(View.GONE);
-            content.setVisibility(View.VISIBLE);
-            // Only row 1 is treated as a permission code; the same code text in a later row is
-            // shown unchanged.
-            content.setText(position == 1 ? joinPermText(item.content) : item.content);
+            holder.picture.setVisibility(View.GONE);
+            holder.content.setVisibility(View.VISIBLE);
+            // Only a join-permission row is treated as a permission code; the same code text in a
+            // text row is shown unchanged.
+            holder.content.setText(kind == ROW_JOIN_PERM ? joinPermText(item.content) : item.content);
         }
         return convertView;
     }
@@ -100,4 +145,19 @@
         // An unknown code is shown as it is; for example, "7" displays "7".
         return code;
     }
+
+    private static final class ViewHolder {
+
+        final TextView title;
+
+        final TextView content;
+
+        final ImageView picture;
+
+        ViewHolder(View row) {
+            title = (TextView) row.findViewById(R.id.tv_title);
+            content = (TextView) row.findViewById(R.id.tv_content);
+            picture = (ImageView) row.findViewById(R.id.iv_avatar);
+        }
+    }
 }
